The news item constructor repeats the same expression for each of its eight text fields. Each one reads the field, compares it with the text "null", and then reads it a second time. This makes the constructor hard to scan, and a typo in one key would easily go unnoticed. The wanted outcome is that each text field is read once through a single shared rule, with identical results for every input.

The constructor fills id, thumbnailUrl, mainImageUrl, title, author, descriptionShort, description and date with the same shape of code: obj.optString(key).equals("null") ? "" : obj.optString(key). The key appears twice on every line, so each field costs two lookups. Someone changing a key, for example from "image_main" to something else, has to change it in both spots. If only one spot changes, the line checks one field and returns another. The comment above the block states the rule once, but the code spells it out eight times, and nothing ties those copies together.

I want one private static helper in this class. It takes the SafeJsonObject and the key, calls optString once, and returns an empty string when the result equals "null", otherwise the value itself. Each of the eight assignments becomes a single call with the key written once. The explanatory comment moves onto the helper, because that is where the rule now lives. I could put the helper on SafeJsonObject itself, but that class belongs to the http package and other callers probably rely on its current surface. Touching it also goes beyond this class. A loop over keys doesn't fit either, since each key goes to a different field. A static helper keeps the change local and leaves serialization untouched, because static methods add no state to the Serializable class.

The behaviour must stay exactly the same. The old code compared the first optString result and returned the second. The helper returns the value it compared. That is the same thing as long as optString gives the same answer for the same key twice in a row, which holds for a plain JSON read. The comparison stays case-sensitive, so "Null" or "NULL" still come through unchanged, as today. A missing key gives whatever optString returns by default, probably an empty string, and that passes through untouched. The integer and boolean fields, the banner and media list, and the files handling keep their current form. Callers such as the list adapter call getDate().isEmpty() before parsing the date, and the detail screen checks getMainImageUrl().isEmpty(). Both keep getting the same values.

Take an object like {"title": null, "author": "Editor", "date": "1700000000"}. Under the current lines, title becomes "" because a JSON null renders as "null", author becomes "Editor", and date becomes "1700000000". Under the new lines the helper returns exactly those three values. An object whose description is the literal string "null" gives "" both before and after. An image_thumbnail of "http-free/path.png" comes back unchanged in both versions.

A test should build a SafeJsonObject with a JSON null in one text field, a normal string in another, and one field absent. It should then assert that the getters return "", the string itself, and the default respectively. Running the same assertions against the current code first shows the refactor preserves them.

@@ -39,23 +39,21 @@
     }
 
     public NewsItem(SafeJsonObject obj) throws JSONException {
-        // String fields replace the text "null", which a JSON null can render as, with an empty
-        // string.
-        this.id = obj.optString("id").equals("null") ? "" : obj.optString("id");
+        this.id = optCleanString(obj, "id");
         this.order = obj.optInt("order", 0);
         this.isBanner = obj.optBoolean("is_banner");
         this.countryId = obj.optInt("country_id");
         this.active = obj.optInt("active");
         this.approved = obj.optInt("approved");
 
-        this.thumbnailUrl = obj.optString("image_thumbnail").equals("null") ? "" : obj.optString("image_thumbnail");
-        this.mainImageUrl = obj.optString("image_main").equals("null") ? "" : obj.optString("image_main");
-        this.title = obj.optString("title").equals("null") ? "" : obj.optString("title");
-        this.author = obj.optString("author").equals("null") ? "" : obj.optString("author");
+        this.thumbnailUrl = optCleanString(obj, "image_thumbnail");
+        this.mainImageUrl = optCleanString(obj, "image_main");
+        this.title = optCleanString(obj, "title");
+        this.author = optCleanString(obj, "author");
 
-        this.descriptionShort = obj.optString("description_short").equals("null") ? "" : obj.optString("description_short");
-        this.description = obj.optString("description").equals("null") ? "" : obj.optString("description");
-        this.date = obj.optString("date").equals("null") ? "" : obj.optString("date");
+        this.descriptionShort = optCleanString(obj, "description_short");
+        this.description = optCleanString(obj, "description");
+        this.date = optCleanString(obj, "date");
 
         this.municipalityId = obj.optInt("municipality_id");
         this.showHome = obj.optInt("show_home");
@@ -79,6 +77,15 @@
         if (obj.optSafeArray("newsfiles") != null) {
             files = NewsFile.parseList(obj.optSafeArray("newsfiles"));
         }
+    }
+
+    /**
+     * Reads a string field, replacing the text "null", which a JSON null can render as, with an
+     * empty string.
+     */
+    private static String optCleanString(SafeJsonObject obj, String key) {
+        String value = obj.optString(key);
+        return value.equals("null") ? "" : value;
     }
 
     /**
